Aliases in the table registry can only be added, never removed. Once an alias is registered it keeps returning whatever header it was given, even after that table is dropped or redefined. A lookup through the alias can then hand back a header the registry no longer knows, or the outdated definition of a table that was replaced. Aliases should be removable on their own, with the same ignore-if-missing behaviour as dropping a table. Aliases should also follow their table: they disappear when the table is dropped and point to the new header when the table is redefined.

The registry keeps two independent hash tables, `tables` and `aliases`, both mapping a name to a header object. `addTable` and `addAlias` share the same shape: look the name up, return 0 if it exists and `ignore` is set, otherwise put the header and return 1. For tables there is a matching `dropTable` that checks existence with `tables.find`, throws an `SQLException` with code 212992 when the name is missing and `ignore` is false, and otherwise removes the entry. For aliases there is no counterpart at all. `findAlias` is a plain `aliases.get(name)`.

That asymmetry has two consequences. First, a caller that wants to retire an alias simply cannot. Second, aliases are not tied to the table they stand for. `dropTable` touches only `tables`, and `addTable` without `ignore` overwrites the header in `tables` but leaves `aliases` alone. Aliases are probably registered with the very header object that was passed to `addTable`. If so, an alias that outlives or predates a change to its table goes stale.

A concrete case shows it. After `addTable(false, "ORDERS", h1)` and `addAlias(false, "O", h1)`, the call `dropTable(false, "ORDERS")` returns 1, yet `findAlias("O")` still returns `h1`. The registry now hands out a header for a table it says does not exist. The same goes for redefinition: after `addTable(false, "ORDERS", h2)`, `findTable("ORDERS")` gives `h2` but `findAlias("O")` still gives `h1`. With the new behaviour the first sequence makes `findAlias("O")` return null, and the second makes it return `h2`.

For explicit removal I want a `dropAlias(boolean ignore, String name)` that mirrors `dropTable` exactly. It checks with `aliases.find`, returns 0 when the alias is missing and `ignore` is set, and otherwise throws. The message follows the table wording, "Failed to drop alias ... because it doesn't exist.", and I reuse the 212992 code. That code is the one the registry already uses for "drop of something that isn't there", and inventing a fresh vendor code without knowing how they are allocated would be worse. Dropping an alias must not touch the table it refers to. The method is synchronized like every other mutator, so it is consistent with the rest of the class.

For the lifecycle link I considered giving each table a list of its alias names. That would mean a new stored structure and more bookkeeping in `addAlias`. The simpler route uses what already exists. When a table's header goes away or is replaced, I walk the alias keys and handle every alias whose stored header is that same object. One private helper covers both cases. It takes the old header and the new header. When the new header is null the matching aliases are removed, and otherwise they are re-pointed with `aliases.put`. `findTable` already iterates over `tables.keys()` in the same way, so the iteration style matches the file.

The comparison is by identity (`==`), not `equals`. Headers are arbitrary objects, and two distinct tables could in principle carry equal headers. An equality test could then drop or rewire aliases that belong to another table. Identity is exactly "the alias was registered with this table's header", which is the relationship I want to honour. The catch is that an alias registered with a copy of a header, rather than the same instance, won't follow the table. I accept that, and the class comment states the rule in terms of the header the alias refers to.

Modifying the map while walking it is safe here because I iterate over the `Object[]` that `keys()` returns rather than over the map itself. That array is probably a snapshot. `findTable` already relies on it being a plain array, and `remove` or `put` on keys that are already present should not disturb it. The helper first checks `aliases.size() > 0`, as `findTable` does with `tables`, to skip the key array when there are no aliases.

In `dropTable` I fetch the header with `tables.get(name)` before removing the entry, then pass it to the helper with a null replacement. If the stored header itself is null, I skip the cleanup. Otherwise the identity test would match every alias whose lookup yields null, which is meaningless. The return value stays 1 and the missing-table path is unchanged, including its message and code.

In `addTable` the early return for `ignore` with an existing name is untouched. So `addTable(true, ...)` on an existing table changes nothing, aliases included. On the replacing path I call the helper only when there was a previous header and it is a different object from the new one. Re-adding the same header is then a no-op for aliases. Replacing with a null header removes the aliases instead of storing null values, which is the only sensible meaning of "this table no longer has a header". The return value is still 1 in every case it was 1 before.

Comments need mending where they would become false. The comment in `addTable` says only that the header is replaced. The one in `dropTable` says the table is removed from the map. Both now also affect aliases. The class Javadoc, "Manages a list of tables and a list of aliases", gets a sentence on how the two lists relate. `findAlias` and `addAlias` keep their behaviour and their comments.

Callers that never register aliases see no difference at all: the helper finds an empty map and returns. Callers that do will notice two things, and both are the point of the task. Aliases vanish with their table, and they follow a redefinition. No method signature changes. `dropAlias` is the only new public member, and the helper is private.

A test should pin down several things. `dropAlias` on a missing name with `ignore` returns 0 and without it throws with code 212992. `dropAlias` on an existing alias returns 1 and leaves `findTable` results intact. After dropping a table, every alias to its header answers null while an alias to another table survives. After redefining a table, aliases answer the new header. An alias registered with an equal but distinct header object is left alone.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * Manages a list of tables and a list of aliases.
+ * Manages a list of tables and a list of aliases. An alias can be dropped on its own; aliases
+ * that refer to the header of a table follow that table, so they are dropped with it and point to
+ * the new header when the table is redefined.
  */
 public class TableRegistry
 {
@@ -24,17 +26,19 @@
 	{
 		Object obj = tables.get(name);
 		// With ignore set, an existing name is kept and 0 is returned; without it, the header is
-		// replaced.
+		// replaced and aliases that referred to the old header refer to the new one.
 		if (obj != null && ignore)
 			return 0;
 		tables.put(name, header);
+		if (obj != null && obj != header)
+			replaceAliases(obj, header);
 		return 1;
 	}
 
 	public synchronized int dropTable(boolean ignore, String name) throws SQLException
 	{
-		// The table is looked up here and then removed from the map; 1 means it was found and
-		// dropped.
+		// The table is looked up here and then removed from the map together with the aliases
+		// that refer to its header; 1 means it was found and dropped.
 		if (tables.find(name) == null)
 		{
 			if (ignore)
@@ -42,7 +46,10 @@
 			throw SQLState.SQLException("Failed to drop table " + name + " because it doesn't exist.",
 					212992);
 		}
+		Object header = tables.get(name);
 		tables.remove(name);
+		if (header != null)
+			replaceAliases(header, null);
 		return 1;
 	}
 
@@ -83,10 +90,47 @@
 		return aliases.get(name);
 	}
 
+	/** Drops an alias from this context; the table it refers to stays registered. */
+	public synchronized int dropAlias(boolean ignore, String name) throws SQLException
+	{
+		if (aliases.find(name) == null)
+		{
+			if (ignore)
+				return 0;
+			throw SQLState.SQLException("Failed to drop alias " + name + " because it doesn't exist.",
+					212992);
+		}
+		aliases.remove(name);
+		return 1;
+	}
+
 	/** Checks if there is a wildcard in the name of table. */
 	public static final boolean hasWildcard(String name)
 	{
 		return (name.indexOf('*') >= 0) || (name.indexOf('?') >= 0);
+	}
+
+	/*
+	 * Points every alias whose header is oldHeader to newHeader, or removes those aliases when
+	 * newHeader is null.
+	 */
+	private void replaceAliases(Object oldHeader, Object newHeader)
+	{
+		if (aliases.size() > 0)
+		{
+			Object[] names = aliases.keys();
+			for (int i = 0; i < names.length; ++i)
+			{
+				// Identity is compared on purpose: two tables may carry equal but distinct headers.
+				if (aliases.get(names[i]) == oldHeader)
+				{
+					if (newHeader == null)
+						aliases.remove(names[i]);
+					else
+						aliases.put(names[i], newHeader);
+				}
+			}
+		}
 	}
 
 	/*
